Every layout that uses this binder must contain both the back arrow and the right-hand action button in the header. A CalendarActivity subclass whose screen has no back arrow, or no action button, crashes as soon as its views are bound. That happens even though the binder is meant to serve all subclasses.

Those two header buttons should be optional. When one is missing, its field should stay null, nothing should be attached to it, and unbinding should still work. The header title, the calendar and the event list stay required. A button that is present but of the wrong view type should still fail loudly.

Today the constructor looks up five views, and each lookup is a required one. The title comes from findRequiredViewAsType. The back arrow and the action button go through findRequiredView followed by castView. The calendar widget and the event list again use findRequiredViewAsType. Each required lookup throws when its id is missing from the layout, and the message names the field. After the two header buttons are found, the constructor keeps them in backView and actionView and gives each one a DebouncingOnClickListener that calls reback or rightAction. unbind later clears the fields and calls setOnClickListener(null) on both kept views without any check.

The binder is generic over subclasses of CalendarActivity, so that one set of bindings can serve them all. The header buttons are what makes that promise fragile. A title, a calendar and an event list are the point of a calendar screen. A back arrow and an action button depend on where the screen sits in navigation and whether it offers an action. Take a subclass whose layout has no header_action view: today findRequiredView throws for 'rightButton' and method 'rightAction', and the activity never finishes binding. The only fix open to that subclass is to put a hidden dummy button in its layout, which is worse than making the binder honest about what is optional.

So I want the two button lookups to become optional, while the other three stay required. Butter Knife's Finder already has the counterpart for this: findOptionalViewAsType, which nullable bindings use. It returns null when the id is absent and still casts to the requested type when the view is present. That lets me drop the two-step findRequiredView plus castView sequence and the shared local view variable. Each button field is then assigned directly from one optional lookup. I keep the who strings as "field 'backarrow'" and "field 'rightButton'", which are the strings the current castView calls pass. That way a wrong-typed view fails with the same wording as today.

Once a button can be null, attaching the click listener and detaching it both need a guard. I could put an if around each of the four call sites. Instead I am adding two small private static helpers. One attaches a listener when the view exists and returns the view, so the result can go straight into backView or actionView; when the button is missing that field simply stays null. The other clears the listener when a view was kept. The constructor and unbind then read almost as they do now, and the null handling sits in one place, not four. The anonymous DebouncingOnClickListener bodies stay as they are and still call target.reback() and target.rightAction() through the final target parameter.

I am deliberately not making all five views optional. A missing calendar widget or event list means a broken layout. A loud failure at bind time is far more useful there than a NullPointerException later, somewhere inside the activity. The title is the same case. So only header_back and header_action change.

unbind keeps its current shape. It reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, nulls the five fields, and then releases the two kept views and clears them. Only the release step changes, from direct setOnClickListener(null) calls to the guarded helper. A second unbind still throws, because this.target is still cleared at the end. The comment saying so remains true.

Here is an example of what changes. Suppose a layout has header_txt, header_back, calendarView and event_list, but no header_action. Today the constructor binds the title and the back arrow, attaches the reback listener, and then throws on the header_action lookup, naming rightButton and rightAction. After the change, headerTxt, backarrow, widget and eventListView are bound and reback is wired up. rightButton stays null and actionView stays null. A later unbind clears every field, skips the missing action button without touching it, and leaves the binder ready to throw on a second call. A full layout with all five ids behaves exactly as before: both buttons are bound, both listeners attach, and unbind detaches both.

Now take a layout where header_back exists but is a TextView, not an ImageView. The optional lookup still tries the cast to ImageView.class and throws, naming 'backarrow'. That is the same failure castView gives today, so misconfigured layouts keep failing loudly.

The file-level comment currently says the constructor "fills the five view fields" and keeps "those two views" for unbind. After this change that is no longer strictly true, so I am rewriting it to say that the two header buttons may be absent. The comment above the lookups says the findRequired calls throw on a missing id. It also needs a sentence saying the header buttons are the exception, and that a wrong view type still throws. The debouncing comment stays accurate as written.

Callers are unaffected. CalendarActivity_ViewBinder constructs the binder with new CalendarActivityUnbinder<>(target, finder, source), and the constructor signature and the Unbinder contract do not change. Subclasses that rely on backarrow or rightButton should probably be checked for unguarded uses if their layouts drop a button, but existing layouts bind the same fields as before. A test should cover four cases. A layout missing header_action should bind, leave rightButton null, and unbind cleanly. A layout missing header_back should do the same for backarrow. A full layout should still route clicks to reback and rightAction and clear them on unbind. A wrong-typed header_back should still throw.

@@ -1,8 +1,10 @@
 /*
  * Binds CalendarActivity's header and calendar views by resource id and undoes that binding on
- * unbind. The constructor fills the five view fields and attaches debouncing click listeners that
- * call reback and rightAction. It keeps those two views so unbind can detach the listeners. unbind
- * clears every field and works only once; a second call throws IllegalStateException.
+ * unbind. The constructor fills the view fields and attaches debouncing click listeners that call
+ * reback and rightAction. The header back and action buttons are optional, so subclasses whose
+ * layouts omit either one still bind; the missing button's field stays null and gets no listener.
+ * It keeps the buttons it found so unbind can detach the listeners. unbind clears every field and
+ * works only once; a second call throws IllegalStateException.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.Calendar;
 
@@ -34,15 +36,14 @@
 
 
     // The findRequired lookups throw when the id is missing from the layout, naming the field in
-    // the message.
+    // the message. The header back and action buttons are looked up optionally: a layout without
+    // them leaves backarrow or rightButton null. A button that is present but of the wrong view
+    // type still throws.
     target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.header_back, "field 'backarrow' and method 'reback'");
-    target.backarrow = finder.castView(view, R.id.header_back, "field 'backarrow'", ImageView.class);
-    backView = view;
+    target.backarrow = finder.findOptionalViewAsType(source, R.id.header_back, "field 'backarrow'", ImageView.class);
       // The debouncing listener ignores further clicks until it re-enables itself on the main
       // thread, so a quick double tap runs reback once.
-      backView.setOnClickListener(new DebouncingOnClickListener() {
+      backView = listen(target.backarrow, new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.reback();
@@ -50,12 +51,8 @@
         }
       });
 
-
-
-    view = finder.findRequiredView(source, R.id.header_action, "field 'rightButton' and method 'rightAction'");
-    target.rightButton = finder.castView(view, R.id.header_action, "field 'rightButton'", TextView.class);
-      actionView = view;
-      actionView.setOnClickListener(new DebouncingOnClickListener() {
+    target.rightButton = finder.findOptionalViewAsType(source, R.id.header_action, "field 'rightButton'", TextView.class);
+      actionView = listen(target.rightButton, new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
               target.rightAction();
@@ -80,14 +77,32 @@
     target.rightButton = null;
     target.widget = null;
     target.eventListView = null;
-    backView.setOnClickListener(null);
+    release(backView);
     backView = null;
-    actionView.setOnClickListener(null);
+    release(actionView);
     actionView = null;
 
     // Clearing target is what makes the next unbind throw.
     this.target = null;
   }
 
+  /**
+   * Attaches the listener when the button exists in the layout and returns the view to keep for
+   * unbind, or null when the layout has no such button.
+   */
+  private static View listen(View view, View.OnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  /** Detaches the click listener from a kept button, if the layout had one. */
+  private static void release(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
 
   }
